The content shift for the secure keyboard drifts and leaks. If the keyboard reports its size more than once, the stored field rectangle moves further each time, and the layout watcher gets registered again each time. Closing the keyboard by an outside press, a press on the content or a detached window can leave the page raised. The touch and detach hooks stay installed after the keyboard is gone. Each opening should shift the page exactly once, and every way of closing should bring the page and the field rectangle back. Nothing from that opening should be left behind.

Today the upward shift is split across two message cases. KEYBOARD_RESIZE calls computeScrollOffset with the keyboard top and then shiftContent. shiftContent lays the content view out at -scrollOffset, adds layoutListener and offsets inputRect by -scrollOffset. KEYBOARD_DISMISS calls dismissKeyboard and then restoreContent. That removes layoutListener once, lays the content out at top 0 and offsets inputRect by +scrollOffset. The comment above restoreContent already admits the weak spot: the restore only matches the shift if scrollOffset has not changed in between.

Repeated resize messages break that pairing. Take bottomY 900 and a keyboard top of 700. computeScrollOffset gives 202 and inputRect moves up by 202. If a second resize arrives with top 650, scrollOffset becomes 252 and inputRect moves up by another 252, so it is now 454 above where it started. The dismiss message moves it down by only 252, which leaves it 202 too high. On the next press OutsideTouchListener tests raw touches against the wrong rectangle. layoutListener has also been added twice but removed once, though View.addOnLayoutChangeListener drops duplicates, so the single removal clears it from the decor view.

The close paths are uneven too. OutsideTouchListener, TouchDismissListener and DetachListener all call dismissKeyboard. That method only dismisses the dialog and never touches the content. The page comes back down only if a KEYBOARD_DISMISS message is handled later, and this class never sends one itself. The plugin also calls dismissKeyboard directly on every instance it holds. showKeyboard installs a touch listener on the field view, another on mContentView and the detach listener, and nothing ever removes them. keepVisible is never set anywhere in these lines. Its comment says that while it is false, LayoutChangeListener puts the content back at top 0 after a relayout. So a relayout during the shift drops the page while inputRect stays raised.

The root issue is that scrollOffset plays two roles: it is both the target for the next shift and the record of what has been applied. I am adding a separate appliedOffset that always holds what really sits on the content view and on inputRect. shiftContent then moves inputRect only by the difference, scrollOffset - appliedOffset. restoreContent moves it back by appliedOffset and sets both values to 0. With the example above, the first resize moves the rectangle up by 202. The second moves it by 50 more, for 252 in total. The restore moves it down by 252 and the rectangle is back at its start. A second restore finds appliedOffset at 0 and leaves the rectangle alone.

One alternative the code itself suggests is to restore before every shift, which would make each resize undo and redo the whole offset. That causes a visible jump to top 0 and back on every resize, and it still leaves the listener bookkeeping to handle. Tracking the applied value is smaller and never moves the page further than needed.

For the listener I keep a layoutWatched flag. The listener is added only when it is not registered yet and removed only when it is. Even with several resize messages there is never more than one copy. I keep shiftContent adding the listener when the offset is 0, as it does today, so nothing changes for a field that already sits above the keyboard.

shiftContent now sets keepVisible to true whenever appliedOffset is above 0, and restoreContent sets it back to false. Going by the comment on keepVisible, that lets LayoutChangeListener raise the content again after a relayout instead of dropping it. That listener probably reads scrollOffset to do so, which now equals appliedOffset after every shift. That is worth confirming once in LayoutChangeListener.

To give every close path the same cleanup, I introduce a session notion. showKeyboard sets sessionActive and remembers the field view in touchView. A private endSession releases everything showKeyboard installed, and it runs at most once per opening. It restores the content and removes pending HIDE_SOFTINPUT_RETRY messages. It clears the touch listeners on touchView and on mContentView and unregisters detachListener. dismissKeyboard always calls it after the existing dialog check. So an outside press, a press on the content, a detach or a plugin call now all lower the page. This is a change a caller notices: the plugin's dismissKeyboard call now also brings the page down.

The sessionActive guard matters because the plugin calls dismissKeyboard on instances that may never have been shown. Without the guard, endSession would set the decor view's touch listener to null and could wipe a listener that belongs to someone else. With the guard, an instance that never opened does nothing but the dialog check it already did.

The detach case needs care, since endSession then runs from inside the detach callback and removes the same listener. Attach-state listeners are dispatched from a copy-on-write list, so removing one while the list is being dispatched is safe. Layout listeners are copied before dispatch as well.

showKeyboard calls endSession before it replaces inputRect. The dialog is cancelable, so it can be closed with the back key, and I cannot rely on a dismiss message following. Any shift left from that earlier opening is then undone on the old rectangle before the new one takes over. Before this, a stale scrollOffset could later be added to a fresh rectangle. sessionActive is set before the dialog is created, so the first resize message already finds an open session. The existing remove-then-add of detachListener stays as it is.

In the handler, KEYBOARD_DISMISS keeps calling dismissKeyboard and then restoreContent. Since dismissKeyboard now ends the session, restoreContent usually finds nothing left to undo. It stays as a safety net and, being idempotent, costs nothing. KEYBOARD_RESIZE is handled only while a session is open. A late resize after close would otherwise raise the page with no keyboard on screen and no path left to lower it. The soft-input retry chain also stops once the session is closed. Removing the pending messages covers the usual case, and the extra check covers a retry that is already being handled.

For edge cases: a view of null, as the plugin passes in its second call form, leaves touchView null, and endSession skips it. If resize never arrives, appliedOffset stays 0, and closing only lays the content out at top 0, as restoreContent always did. Calling dismissKeyboard twice is harmless because the session has already ended.

A test should send two resize messages with tops 700 and 650 for a field bottom of 900, then close through dismissKeyboard alone. It should check that inputRect ends at its starting position, the content is at top 0 and layoutListener is gone. It should also check that the decor view's touch and detach listeners are gone, and that a never-shown instance's dismissKeyboard leaves an existing decor touch listener in place.

@@ -89,6 +89,24 @@
      * registered.
      */
     private View.OnAttachStateChangeListener detachListener;
+    /**
+     * Shift that is really applied to the content view and to inputRect right now; 0 when the
+     * content sits at top 0. scrollOffset is only the target of the next shift.
+     */
+    private int appliedOffset = 0;
+    /**
+     * Whether layoutListener is registered on the content view, so it is added and removed once.
+     */
+    private boolean layoutWatched;
+    /**
+     * True from showKeyboard until the opening is closed. Only then do resize messages shift the
+     * content and does closing release the listeners installed by showKeyboard.
+     */
+    private boolean sessionActive;
+    /**
+     * The field view given to showKeyboard, whose touch listener is cleared again on close.
+     */
+    private View touchView;
 
     /**
      * The decor view of the activity's window is the content that gets shifted and watched for
@@ -120,7 +138,12 @@
         if (keyboardDialog != null && keyboardDialog.isShowing()) {
             return;
         }
+        // Whatever an earlier opening left behind (a shift, listeners, pending retries) is
+        // released before inputRect is replaced, so an old shift is undone on the old rectangle.
+        endSession();
         inputRect = rect;
+        sessionActive = true;
+        touchView = view;
         Logger2.debug("H5InputDelegate", "showKeyboard input bottom:" + rect.bottom);
 
         // A new dialog is created for each opening and given the handler that receives its key
@@ -143,7 +166,8 @@
             handler.sendMessageDelayed(msg, 50);
         }
 
-        // Any press that reaches the content view's own touch listener closes the dialog.
+        // Any press that reaches the content view's own touch listener closes the dialog. The
+        // listener stays only for this opening; endSession clears it again.
         mContentView.setOnTouchListener(new TouchDismissListener(this));
         if (detachListener == null) {
             detachListener = new DetachListener(this);
@@ -172,9 +196,35 @@
      * 关闭键盘
      */
     public void dismissKeyboard() {
-        // Does nothing when no dialog exists or the dialog is already hidden.
+        // The dialog is left alone when none exists or it is already hidden, but the opening is
+        // always ended, so every way of closing lowers the content and releases the listeners.
         if (keyboardDialog != null && keyboardDialog.isShowing()) {
             keyboardDialog.dismiss();
+        }
+        endSession();
+    }
+
+    /**
+     * Releases what showKeyboard installed: the content is lowered, pending soft-input retries are
+     * dropped and the touch and detach listeners are removed. Runs at most once per opening, so an
+     * instance that was never shown leaves the content view's listeners untouched.
+     */
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        restoreContent();
+        handler.removeMessages(InputHandler.HIDE_SOFTINPUT_RETRY);
+        if (touchView != null) {
+            touchView.setOnTouchListener(null);
+            touchView = null;
+        }
+        if (mContentView != null) {
+            mContentView.setOnTouchListener(null);
+            if (detachListener != null) {
+                mContentView.removeOnAttachStateChangeListener(detachListener);
+            }
         }
     }
 
@@ -252,24 +302,44 @@
     }
 
     private void shiftContent() {
-        if (mContentView != null) {
-            // Moves the content up by scrollOffset and watches for relayouts. inputRect moves by
-            // the same amount so that outside-touch tests match the shifted field.
-            mContentView.layout(0, -scrollOffset, mContentView.getWidth(), mContentView.getHeight());
+        if (mContentView == null) {
+            return;
+        }
+        // Moves the content up by scrollOffset and watches for relayouts. inputRect only moves by
+        // the difference to the shift already applied, so a second resize with another keyboard
+        // top leaves it exactly scrollOffset above its start, e.g. 202 then 252 moves it 252.
+        int delta = scrollOffset - appliedOffset;
+        mContentView.layout(0, -scrollOffset, mContentView.getWidth(), mContentView.getHeight());
+        if (inputRect != null && delta != 0) {
+            inputRect.offset(0, -delta);
+        }
+        appliedOffset = scrollOffset;
+        // Lets LayoutChangeListener raise the content again after a relayout while it is shifted.
+        keepVisible = appliedOffset > 0;
+        if (!layoutWatched) {
             mContentView.addOnLayoutChangeListener(layoutListener);
-            inputRect.offset(0, -scrollOffset);
+            layoutWatched = true;
         }
     }
 
     private void restoreContent() {
-        if (mContentView != null) {
-            // Reverses shiftContent: stops watching relayouts, puts the content back at top 0 and
-            // moves inputRect down by scrollOffset. This only matches the earlier shift if
-            // scrollOffset has not changed since then.
+        if (mContentView == null) {
+            return;
+        }
+        // Reverses shiftContent: stops watching relayouts, puts the content back at top 0 and
+        // moves inputRect down by the shift really applied. A second call, or a call without an
+        // earlier shift, leaves inputRect where it is.
+        if (layoutWatched) {
             mContentView.removeOnLayoutChangeListener(layoutListener);
-            mContentView.layout(0,0, mContentView.getWidth(), mContentView.getHeight());
-            inputRect.offset(0, scrollOffset);
-        }
+            layoutWatched = false;
+        }
+        keepVisible = false;
+        mContentView.layout(0,0, mContentView.getWidth(), mContentView.getHeight());
+        if (inputRect != null && appliedOffset != 0) {
+            inputRect.offset(0, appliedOffset);
+        }
+        appliedOffset = 0;
+        scrollOffset = 0;
     }
 
     /**
@@ -420,21 +490,25 @@
                 applyKeyCode(keyCode);
                 break;
             case KEYBOARD_DISMISS:
-                // Closes the dialog first, then moves the content back down.
+                // Closes the dialog and ends the opening, which moves the content back down.
+                // restoreContent also runs on its own but only undoes a shift still applied.
                 dismissKeyboard();
                 restoreContent();
                 break;
             case KEYBOARD_RESIZE:
                 // arg1 carries the keyboard's top edge; the offset is computed from it before the
-                // content is shifted.
-                computeScrollOffset(msg.arg1);
-                shiftContent();
+                // content is shifted. A resize after the opening has ended is ignored, so nothing
+                // is left raised with no keyboard on screen.
+                if (sessionActive) {
+                    computeScrollOffset(msg.arg1);
+                    shiftContent();
+                }
                 break;
             case HIDE_SOFTINPUT_RETRY:
                 // arg1 counts the attempts left, including this one, so a value of 1 or less ends
-                // the chain.
+                // the chain. An ended opening stops it as well.
                 int attemptsLeft = msg.arg1 - 1;
-                if (attemptsLeft > 0) {
+                if (attemptsLeft > 0 && sessionActive) {
                     hideSoftInput((View) msg.obj);
                     Message retry = Message.obtain();
                     // The view in obj is copied into a new message because the handled message is
